MultiLambda's scope filter, optional predicate and order check can each be asked in one direction only. Code that needs the opposite, such as the scopes a policy does not allow, has to wrap the callback in another one that flips the result. It should be possible to ask for the opposite answer when creating one of these three callbacks. An optional predicate that is absent should then reject every input. Asking for the opposite of any other kind should fail at construction with a clear message. Existing two-argument construction, including from Java, must keep working with the same results.

MultiLambda takes a `kind` and a `state`, and `invoke` picks a body by `kind`. Three of those bodies answer a yes/no question about their argument. Kind 1 checks a `Scope` against a `ScopePolicy`, kind 4 runs an optional predicate, and kind 6 calls `isNewOrderUnmatched` on an `OrderThrottle`. Each gives its answer in one direction, and the constructor has no way to ask for the other.

At a direct call site this is a small nuisance, because the caller can cast the result to `Boolean` and put a `!` in front. It matters when the object itself is handed over as a callback, because then the only way to flip it is a second function object around the first. Since this class exists to hold such small callback bodies in one place, the option belongs here.

I could add new kinds for the opposite answers, but that would mean three more numbers and three near copies of existing bodies, and any number outside 0 to 6 currently lands in the `else` branch. A constructor flag, `negated`, defaulting to false, is smaller and leaves the meaning of every kind alone. The three branches pass their result through one private helper, `answer`, so the flipping is written once.

Take a policy whose `allowedNames` holds "PICKUP" and a scope named "pickup" whose key is in `allowedKeys`. Kind 1 gives true today, and it still gives true without the flag; with `negated` set it gives false. A scope named "returns" is looked up as "RETURNS", which is not in that set, so it gives false today and true when negated. The flip applies to the whole conjunction, so a negated filter accepts a scope as soon as either the key or the name is not allowed. It must not be read as requiring both to fail.

The optional predicate has an edge case worth settling explicitly. A null predicate accepts every input, so kind 4 with a null `state` returns true today. The consistent opposite is to reject every input, and I apply the helper outside the null check so that the negated form returns false there. If the flip covered only the non-null case, a negated callback with no predicate would still accept everything, which would be a surprising exception. The comment in that branch should state both outcomes.

The flag makes no sense for the remaining kinds. The drag handler returns a consumed amount, two kinds build a `K_2`, and the node collector returns a traversal action. The `else` branch handles a toggle value, and I do not treat it as a question that can be reversed. Ignoring the flag for these would hide a mistake, so an `init` block uses `require` and fails at construction. For example, kind 5 with the flag set throws an `IllegalArgumentException` saying "kind 5 cannot be negated". Without the flag that check always passes, so no construction that works today starts failing.

Compatibility needs two precautions. Java code builds kind 1 with two arguments and casts the result of `invoke` to `Boolean`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The helper also casts to `Boolean` only when `negated` is set; otherwise it returns the value it was given. That way a predicate whose `c` returns something other than a `Boolean` still has that value passed through as before, and only a negated one would fail on the cast.

Tests should pin down both directions of kind 1 for an allowed scope, for a scope with only a disallowed name, and for one with only a disallowed key. Kind 4 needs a null and a non-null predicate, each with and without the flag. Kind 6 needs one order for each answer, checking that the negated result is the complement. One more test should construct every other kind with the flag set and expect the exception, and a Java test should keep using the two-argument constructor.

@@ -3,6 +3,10 @@
  * type the chosen branch needs, so a kind paired with the wrong state fails with
  * ClassCastException. The branches are a drag-delta handler, a scope filter, two K_2 factories, an
  * optional predicate, a node collector for tree traversal, an order check and a toggle handler.
+ *
+ * The scope filter, the optional predicate and the order check each answer a yes/no question about
+ * their argument. These three can be created negated, so that code needing the opposite answer does
+ * not have to wrap the callback in another one.
  */
 package app.input
 
@@ -20,8 +24,26 @@
 import app.throttle.OrderThrottle
 import java.util.Locale
 
-// Several single-argument lambdas share this class; [kind] selects the body.
-class MultiLambda(val kind: Int, val state: Any?) : (Any?) -> Any? {
+// Several single-argument lambdas share this class; [kind] selects the body. With [negated] set,
+// the kinds that answer a yes/no question (1, 4 and 6) give the opposite answer. The other kinds
+// have no opposite, so combining them with [negated] is refused at construction.
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: Any?,
+    val negated: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!negated || kind == 1 || kind == 4 || kind == 6) {
+            "kind $kind cannot be negated"
+        }
+    }
+
+    // Turns a branch's own result into the answer that was asked for. Without [negated] the result
+    // is passed through untouched, whatever its type.
+    private fun answer(accepted: Any?): Any? {
+        return if (negated) !(accepted as Boolean) else accepted
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -93,14 +115,17 @@
                 // Both the key and the upper-cased name must be allowed. Locale.ROOT keeps the
                 // case mapping independent of the device language, so "pickup" always becomes
                 // "PICKUP".
-                pair.allowedKeys.contains(scope.key) && pair.allowedNames.contains(scope.name.uppercase(Locale.ROOT))
+                val allowed = pair.allowedKeys.contains(scope.key) &&
+                    pair.allowedNames.contains(scope.name.uppercase(Locale.ROOT))
+                // Negated, a scope is accepted as soon as either of the two is not allowed.
+                answer(allowed)
             }
             2 -> K_2(7, this.state as t_2)
             3 -> K_2(9, this.state as A_2)
             4 -> {
-                // A null predicate accepts every input.
+                // A null predicate accepts every input, so when negated it rejects every input.
                 val predicate = this.state as e0.e_2?
-                if (predicate != null) predicate.c(p1) else true
+                answer(if (predicate != null) predicate.c(p1) else true)
             }
             5 -> {
                 val collectedRef = this.state as u_2
@@ -112,7 +137,8 @@
                 collectedRef.d = (collectedRef.d as MutableList<Any?>?)?.apply { this.add(persistence) } ?: mutableListOf(persistence)
                 F0_2.SkipSubtreeAndContinueTraversal
             }
-            6 -> (this.state as OrderThrottle).isNewOrderUnmatched(p1 as Order)
+            // Negated, this accepts the orders for which isNewOrderUnmatched reports false.
+            6 -> answer((this.state as OrderThrottle).isNewOrderUnmatched(p1 as Order))
             else -> {
                 val receiver = this.state as w_2
                 val toggleValue = (p1 as i0.f_2).a
